The aggregate descriptor for contracted access pricing spells out the same mapping boilerplate four times, reassigning one shared mapping variable for each attribute. It is hard to see at a glance which attribute goes to which column and which columns have a null substitute. Adding or changing an attribute means copying the pattern and risking a call on the wrong mapping. The column names, which every embedding table must provide, are also buried as literals inside the method. I want each attribute declared once, in one readable line, with the column names published. The resulting mappings must be exactly what they are today.

Today `descriptor()` declares one `DirectToFieldMapping directToFieldMapping` and reuses it for the four attributes `_amount`, `_absolutAmount`, `_period` and `_notYetBilled`. Each block creates a new mapping, sets the attribute name and the field name, sometimes calls `setNullValue`, and adds the mapping to `d`. Three of the four blocks set a null substitute from `NullConversion`. The `_period` block sets none, and a comment explains this.

The trouble is shape, not behaviour. The per-column decision is spread over four or five statements per attribute and mixed with repeated plumbing. Because the same variable is reassigned, a line dropped or moved during maintenance would change the mapping held by the variable at that moment, not the one intended, and nothing would fail to compile. The column names `ACCESSFEE`, `OVW_ACCESS`, `OVW_ACC_PRD` and `OVW_ACC_FIRST` also appear only as literals inside the method. Yet the file's header comment says they are resolved in whichever table embeds the aggregate. So they are really a contract with every owning table and its descriptor, and they deserve names of their own.

I want a small private static helper that takes the descriptor, the attribute name, the field name and the null value. It builds the mapping, adds it, and calls `setNullValue` only when a null value is given. Each attribute then becomes one call. I also want four public string constants for the column names, declared beside `WHAT_ID`. Owning descriptors, or a test, can then refer to the same names instead of copying the literals. These names are new, so nothing that compiles today is affected. `ContractedAccessPricingElement` only looks the descriptor up through `lookupDescriptor(PContractedAccessPricingElement.class)`, and that keeps working because `descriptor()` keeps its signature and its exception.

I considered a table of rows, an array of attribute, column and null value iterated in a loop. It reads nicely but loses the per-attribute comments the file already carries, especially the ones about the double null object and about `OVW_ACC_PRD` having no substitute. One call per attribute keeps those comments next to the attribute they describe, which is the style the file already uses.

The null-value handling needs care. The `_period` mapping must keep its current state, where `setNullValue` is never called. So I pass `null` for it, and the helper skips the call when the argument is null. The mapping's null value then stays at whatever `DirectToFieldMapping` starts with. If `NullConversion.getNullObject` ever returned null for one of the other three types, skipping the call would still leave the default. That default is itself null, so setting null explicitly and not setting it end the same way. The `_period` comment remains true and stays with its call.

For the `_amount` attribute, the present lines map to field `ACCESSFEE` with null value `NullConversion.getNullObject(Double.TYPE)`. The new line passes `FIELD_AMOUNT`, whose value is `"ACCESSFEE"`, and the same expression, so the helper sets the identical field name and null value. For `_period`, the present lines set field `OVW_ACC_PRD` and no null value. The new call passes `FIELD_PERIOD` (`"OVW_ACC_PRD"`) and `null`, so `setNullValue` is not called and the mapping is configured as before.

Some things must not move. `descriptorIsAggregate()` is still called before `applyDefaultDescriptorOptions(d)`, and the mappings are added to the descriptor returned from that call, because the helper receives `d` after the reassignment. The mappings are still added in the order amount, absolute-amount flag, period and not-yet-billed, in case anything probably depends on mapping order. The `WHAT_ID` string stays untouched. No column name or null conversion changes, so nothing stored in existing rows is read or written differently. The existing comments are kept as they are. I add one comment for the helper, stating that a null argument leaves the mapping without a null substitute, and one for the constants, stating that an embedding table must provide these columns.

A test should build the descriptor and check that it is an aggregate descriptor holding exactly four mappings in the present order. For each mapping it should assert the attribute name, the field name against the public constant, and the null value. That means `NullConversion.getNullObject(Double.TYPE)` for `_amount`, the String null object for `_absolutAmount` and `_notYetBilled`, and null for `_period`. Comparing against the objects `NullConversion` returns, rather than concrete values, keeps the test independent of what those objects are.

Once this shape is in place, adding another column becomes one constant and one call, and the question of whether a column has a null substitute is answered by reading a single argument.

@@ -19,6 +19,15 @@
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractedAccessPricingElement.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/*
+	 * Columns of the embedding table that hold the aggregate's values. Every table whose descriptor
+	 * embeds ContractedAccessPricingElement must provide columns with these names.
+	 */
+	public static final String FIELD_AMOUNT = "ACCESSFEE";
+	public static final String FIELD_ABSOLUT_AMOUNT = "OVW_ACCESS";
+	public static final String FIELD_PERIOD = "OVW_ACC_PRD";
+	public static final String FIELD_NOT_YET_BILLED = "OVW_ACC_FIRST";
+
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
 		d.setJavaClass(AbstractDomainObject.lookupClass(ContractedAccessPricingElement.class));
@@ -32,46 +41,44 @@
 		// replaces d.
 		d = applyDefaultDescriptorOptions(d);
 
-		DirectToFieldMapping directToFieldMapping;
-
 		/*
 		 * mappings for direct to field properties of the this object
 		 */
 		/* Amount */
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_amount");
-		directToFieldMapping.setFieldName("ACCESSFEE");
 		// A NULL ACCESSFEE reads as the object NullConversion yields for primitive double, and an
 		// amount equal to that object is written back as NULL.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(Double.TYPE));
-		d.addMapping(directToFieldMapping);
+		addDirectMapping(d, "_amount", FIELD_AMOUNT, NullConversion.getNullObject(Double.TYPE));
 
 		/* AbsoluteAmount Flag */
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_absolutAmount");
-		directToFieldMapping.setFieldName("OVW_ACCESS");
 		// OVW_ACCESS and OVW_ACC_FIRST use the String null object in the same way.
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		addDirectMapping(d, "_absolutAmount", FIELD_ABSOLUT_AMOUNT, NullConversion.getNullObject(String.class));
 
 		/* Period */
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_period");
-		directToFieldMapping.setFieldName("OVW_ACC_PRD");
 		// No null substitute is configured for OVW_ACC_PRD, unlike the other three columns of this
 		// aggregate.
-		d.addMapping(directToFieldMapping);
+		addDirectMapping(d, "_period", FIELD_PERIOD, null);
 
 		/* NotYetBilled */
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_notYetBilled");
-		directToFieldMapping.setFieldName("OVW_ACC_FIRST");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(directToFieldMapping);
+		addDirectMapping(d, "_notYetBilled", FIELD_NOT_YET_BILLED, NullConversion.getNullObject(String.class));
 
 		/**
 		 * return of descriptor
 		 */
 		return (d);
 	}
+
+	/**
+	 * Adds a direct to field mapping of one attribute of the aggregate to a column of the embedding
+	 * table. A null nullValue leaves the mapping without a null substitute.
+	 */
+	private static void addDirectMapping(RelationalDescriptor d, String attributeName, String fieldName,
+			Object nullValue) {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		if (nullValue != null) {
+			directToFieldMapping.setNullValue(nullValue);
+		}
+		d.addMapping(directToFieldMapping);
+	}
 }
